ContentLambda2 spells out the same sequence of node writes three times: for the outer row and the inner column of the month header, and again for the bordered box in the fallback branch. Each copy uses different local names for the same things, so it is hard to see that they agree, and a change to one copy can easily miss the others. The sequence and its rule about when the hash is written should be stated once and shared by all three places. What gets written, the order of the writes and the condition on the hash must stay exactly as they are.

Three places in invoke do the same job once a node is open. Each calls V.z_2.B with G0.j.f and a layout value, calls it again with G0.j.e and a saved value, conditionally passes a hash to t.a_2.j with G0.j.g, and finishes with V.z_2.B, G0.j.d and a modifier value. Nothing differs between them except the four values being written. That is one procedure written out three times, and the order and the condition in the middle are the parts that matter.

The duplication is harder to spot than it should be because the copies dress it differently. The outer row first stores the G0.j members in locals called f0, e0, g and modifier, and the inner column borrows those locals. The fallback branch names G0.j.f, G0.j.e and G0.j.d directly but keeps G0.j.g in a local called alpha. A reader has to map alpha to g, and has to notice that modifier in the month header is a G0.j member while the actual value is canvas or focusState, before being sure that the three blocks agree. The comment explaining the hash condition also sits on the first copy only.

I want one private function in the class that takes the composer and the four values and performs the writes. The G0.j members do not need to be parameters, since every copy uses the same ones in the same roles; passing them in would only move the confusion to the call sites. Naming them directly inside the function also makes the five extra locals unnecessary. The hash comment moves along with the condition it describes, so it covers all three users.

I stop short of the if/else that ends in composer.i0() just above each block. It is repeated as well, and pulling it in is tempting, but it belongs to opening the node, and the branch that opens a node probably also has to close it. Keeping the opening in the branch leaves that pairing readable there. The writes that follow have no such counterpart, so they are the natural piece to share. I also leave each caller to work out its own hash and values, because those are already in locals by this point and moving that work could change when it happens.

The condition has to be carried over exactly. With composer.S false, a slot value of 42 and a hash of 42, the present code makes no call to t.a_2.j; with a slot value of 41 it calls t.a_2.j(42, composer, 42, ...). The shared function gives the same two outcomes. With composer.S true and a hash of 42, both forms write whatever the slot holds, and because of the short-circuit neither reads composer.J() in that comparison. That last detail is worth keeping, since a read of the slot may not be free of effect.

Types need a little thought. The hash becomes an Int parameter: the fallback branch's vertical goes into t.a_2.j in the same two positions as hash and savedCounter, so they are probably all Int already, and the compiler will settle it. The other three values I declare as Any?, because V.z_2.B is already handed a layout, a saved value and a modifier in that same position. The cost is that the compiler would not notice two of them being swapped, so I keep the parameters in the order in which they are written and check each call against it.

The calls then line up plainly: selectedIndex, schemaHash, hash and canvas for the outer row; activeHotkey, savedStack, savedCounter and focusState for the inner column; defaultAlignment, saved, vertical and borderState for the fallback branch. The function is private, so no caller of the class sees anything new.

A test should pin the sequence for both the month header and the fallback branch: the G0.j.f write, then G0.j.e, then the hash if it is due, then G0.j.d. It should run each with an equal hash, a different hash and composer.S set to true, and confirm that the hash call appears only in the last two cases.

@@ -70,6 +70,27 @@
         this.captureC = captureC
         this.captureB = captureB
         this.captureA = captureA
+    }
+
+    /**
+     * Writes the layout, the saved composer.l value, the hash and the modifier of a node that was
+     * just opened with composer.Y, always in that order.
+     */
+    private fun writeNodeValues(
+        composer: V.r_2,
+        layout: Any?,
+        saved: Any?,
+        hash: Int,
+        appliedModifier: Any?
+    ) {
+        V.z_2.B(composer, G0.j.f, layout)
+        V.z_2.B(composer, G0.j.e, saved)
+        // The hash goes through t.a_2.j only when composer.S is true or the slot value differs
+        // from it, so an unchanged hash causes no write.
+        if (composer.S || composer.J() != hash) {
+            t.a_2.j(hash, composer, hash, G0.j.g)
+        }
+        V.z_2.B(composer, G0.j.d, appliedModifier)
     }
 
     override fun invoke(
@@ -177,18 +198,7 @@
             } else {
                 composer.i0()
             }
-            val f0 = G0.j.f
-            V.z_2.B(composer, f0, selectedIndex)
-            val e0 = G0.j.e
-            V.z_2.B(composer, e0, schemaHash)
-            val g = G0.j.g
-            // The hash goes through t.a_2.j only when composer.S is true or the slot value differs
-            // from it, so an unchanged hash causes no write.
-            if (composer.S || composer.J() != hash) {
-                t.a_2.j(hash, composer, hash, g)
-            }
-            val modifier = G0.j.d
-            V.z_2.B(composer, modifier, canvas)
+            writeNodeValues(composer, selectedIndex, schemaHash, hash, canvas)
             composer.U(-422535040)
             val t1 = buttonBorder
             val t2 = composer.f(t1)
@@ -218,12 +228,7 @@
             } else {
                 composer.i0()
             }
-            V.z_2.B(composer, f0, activeHotkey)
-            V.z_2.B(composer, e0, savedStack)
-            if (composer.S || composer.J() != savedCounter) {
-                t.a_2.j(savedCounter, composer, savedCounter, g)
-            }
-            V.z_2.B(composer, modifier, focusState)
+            writeNodeValues(composer, activeHotkey, savedStack, savedCounter, focusState)
             // The month name uses the full text style in the device's default locale, so MARCH
             // becomes "March" under an English locale.
             val displayName = (next.value as LocalDate).month
@@ -347,13 +352,7 @@
             } else {
                 composer.i0()
             }
-            V.z_2.B(composer, G0.j.f, defaultAlignment)
-            V.z_2.B(composer, G0.j.e, saved)
-            val alpha = G0.j.g
-            if (composer.S || composer.J() != vertical) {
-                t.a_2.j(vertical, composer, vertical, alpha)
-            }
-            V.z_2.B(composer, G0.j.d, borderState)
+            writeNodeValues(composer, defaultAlignment, saved, vertical, borderState)
             composer.U(2104976195)
             // The closed icon is added only when uiState.closed is true, inside its own U and
             // p(false) group.
